The workflow engine can terminate only one workflow per call. A client that wants to stop several workflows, or every workflow that a query matches, has to loop itself and handle failures itself. Today the first failing workflow stops that loop, so the workflows after it are never tried.

I want the engine to terminate a whole set of workflows in one call. The set is given either as a list of ids or as a workflow query. Every workflow should be attempted even when some fail, and the first failure should be reported once all have been tried. For the query form, the caller should learn how many workflows matched.

Right now the engine's only way to stop a workflow is terminateWorkflow(int). It builds a CSWorkflowImpl from the id alone and calls terminate() on it. That is fine for a single workflow. Cleaning up a batch is a common case, for example all workflows created by a failed import, or every job matching some query. For that the caller has to write the loop, and the natural loop stops at the first CSException. Any workflows after the failing one are left running. Recovery then becomes guesswork, because the caller does not know which ones were reached.

I want two additions. The first takes an array of workflow ids. The second takes a workflow query string of the same kind getWorkflowsByQuery accepts. Both terminate every selected workflow, and both share one rule for failures. Each workflow is tried in order. The first CSException is remembered and the loop carries on. After the last workflow has been tried, that first exception is rethrown. Reporting the first failure rather than the last is deliberate: it matches what a simple loop would have thrown, so code that already catches that exception keeps seeing the same one.

The loop-and-remember logic goes into one private static helper that takes an array of CSWorkflowImpl. Both entry points build such an array and hand it over. I type the array as CSWorkflowImpl rather than CSWorkflow because terminate() is only called on CSWorkflowImpl in this class. The existing terminateWorkflow already calls it that way, so I make no assumption about the interface.

For the id variant, each id becomes a CSWorkflowImpl through the same id-only constructor terminateWorkflow uses. So the behaviour for each workflow is the same as calling terminateWorkflow once per id, minus the early abort. A null id array terminates nothing and returns quietly. That follows getWorkflows(int[]) and getTasks(int[]), which both treat a null id array as "nothing asked for" instead of failing. An empty array also terminates nothing.

For the query variant, I first dereference the query with jobQuery.length(), just as every other query method here does. A null query therefore fails with NullPointerException before any remote call. Then I fetch the matching records with context.workflow.getWorkflowsByQuery and wrap each record in a CSWorkflowImpl, the same way getWorkflowsByQuery(String) does, keeping the records in the order they come back. Then I pass the array to the helper. The method returns the number of workflows the query matched, which is the array length. The count goes back even when there is no failure, so the caller has something to check or log. If a failure is rethrown, the count is lost, but the caller still knows every matched workflow was attempted.

Another approach the code suggests is to have the query variant call getWorkflowsByQuery(String) and loop over the CSWorkflow[] it returns. That would need terminate() to exist on the CSWorkflow interface, which I have not checked. Wrapping the records directly avoids the question and costs only a few lines, and these lines repeat the existing pattern exactly. I also considered turning the existing wrapping loops into a helper that returns CSWorkflowImpl[] and sharing it. I decided against it. getWorkflowsByQuery and getWorkflows currently return a plain CSWorkflow[], and handing back a covariant CSWorkflowImpl[] in its place would let a caller hit ArrayStoreException when storing some other CSWorkflow into the result. So those methods stay as they are.

I also considered a paged, iterator-based form for the query variant, matching the other query overloads. Those iterators fetch lazily, though. Terminating workflows while paging through the same query could shift the result set under the iterator and skip entries. Fetching the full match list once, before terminating anything, avoids that.

Here is an example with ids {3, 7, 9} where terminating 7 throws a CSException. Today a caller looping over terminateWorkflow terminates 3, gets the exception at 7, and never reaches 9 unless it catches and continues itself. With the new id variant, 3, 7 and 9 are all attempted, in that order. After 9 has been tried, the exception from 7 is thrown. If 9 had failed as well, its exception would be dropped and 7's would still be the one thrown.

A second example is a query that matches no workflows. The remote call returns an empty record array, so the helper runs its loop zero times and no exception is thrown. The method returns 0. If the query matches two workflows and both terminate cleanly, it returns 2.

Some edge cases need care. Only CSException is caught. Runtime exceptions from terminate(), such as NullPointerException, still escape immediately and stop the batch, because they point to a programming error rather than a per-workflow refusal. Catching CSException assumes terminate() declares it. That is very probably true, since terminateWorkflow declares CSException and does nothing but call terminate(), but it has to be confirmed when this compiles. As in getWorkflowsByQuery, a null record array from the query call would throw NullPointerException. I keep that as it is for consistency with the existing query method.

The new methods are public on this class only. The interface is left alone, so existing implementations and callers of CSWorkflowEngine are untouched. The client factory builds this class directly with new CSWorkflowEngineImpl(context), and nothing it relies on changes. terminateWorkflow keeps its behaviour exactly, and I do not route it through the helper, because for a single workflow there is nothing to continue past.

Some comments need updating. The class comment should describe batch termination and its failure rule. The comment in getWorkflowsByQuery says the query-dereferencing check opens each query and create method below. That stays true, but the terminate-by-query method now opens with the same check, so I widen the wording to include it.

A test should pin down several things. Every id is attempted even when an earlier one fails. The exception thrown is the first failure, not a later one. A null or empty id array makes no terminate calls and throws nothing. A null query fails before any remote call. The query variant returns the match count and terminates the matches in the order the records arrive.

@@ -5,7 +5,9 @@
  * order the records come back. The paged query variants only construct iterator objects and leave
  * the fetching to them. Single-id lookups reuse the array calls with a one-element id array. The
  * context is held for the engine's lifetime and passed to every object it creates, so those
- * objects make their later calls through the same context.
+ * objects make their later calls through the same context. Batch termination, by id array or by
+ * query, builds one client per selected workflow and asks each to terminate in turn; a failure on
+ * one workflow does not stop the rest, and the first failure is rethrown once all have been tried.
  */
 package com.melvaza.cssdk.workflow.impl;
 
@@ -50,7 +52,8 @@
     public CSWorkflow[] getWorkflowsByQuery(String jobQuery) throws CSException
     {
         // Dereferencing the query makes a null query fail with NullPointerException here, before
-        // any remote call is made; the same check opens each query and create method below.
+        // any remote call is made; the same check opens each query, create and terminate-by-query
+        // method below.
         jobQuery.length();
 
         // Each returned record becomes one CSWorkflowImpl at the same index, so the result length
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Terminates every workflow matched by a query. Each matched workflow is tried in the order
+     * the records come back; a failure on one does not stop the others.
+     *
+     * @param jobQuery the workflow query selecting the workflows to terminate
+     * @return the number of workflows the query matched
+     * @throws CSException the first failure met, rethrown after every matched workflow has been
+     *         tried
+     */
+    public int terminateWorkflowsByQuery(String jobQuery) throws CSException
+    {
+        jobQuery.length();
+
+        // The matched records are wrapped as in getWorkflowsByQuery, but kept as CSWorkflowImpl so
+        // that each one can be terminated directly. The full match list is fetched before any
+        // workflow is terminated, so terminating does not shift the set being worked through.
+        CSWorkflowData[] jobDataArray = context.workflow.getWorkflowsByQuery(context.csContext, jobQuery);
+
+        CSWorkflowImpl[] jobs = new CSWorkflowImpl[jobDataArray.length];
+
+        for (int i = 0; i < jobDataArray.length; i++)
+        {
+            jobs[i] = new CSWorkflowImpl(context, jobDataArray[i]);
+        }
+
+        terminateAll(jobs);
+
+        return jobs.length;
+    }
+
+    /**
      * @see com.melvaza.cssdk.workflow.CSWorkflowEngine#getWorkflows(int[])
      */
     public CSWorkflow[] getWorkflows(int[] workflowIds) throws CSException
@@ -345,4 +378,64 @@
         CSWorkflowImpl workflow = new CSWorkflowImpl(context, workflowId);
         workflow.terminate();
     }
+
+    /**
+     * Terminates several workflows by id. Each workflow is tried in the given order; a failure on
+     * one does not stop the others.
+     *
+     * @param workflowIds the ids of the workflows to terminate
+     * @throws CSException the first failure met, rethrown after every workflow has been tried
+     */
+    public void terminateWorkflows(int[] workflowIds) throws CSException
+    {
+        // As in getWorkflows, a null id array is accepted; here it simply terminates nothing.
+        if (workflowIds == null)
+        {
+            return;
+        }
+
+        // Each client is built from its id alone, exactly as terminateWorkflow does.
+        CSWorkflowImpl[] workflows = new CSWorkflowImpl[workflowIds.length];
+
+        for (int i = 0; i < workflowIds.length; i++)
+        {
+            workflows[i] = new CSWorkflowImpl(context, workflowIds[i]);
+        }
+
+        terminateAll(workflows);
+    }
+
+    /**
+     * Terminates each workflow in turn, keeping the first CSException and carrying on with the
+     * rest; that first failure is rethrown once every workflow has been tried.
+     *
+     * @param workflows the workflow clients to terminate
+     * @throws CSException the first failure met
+     */
+    private static void terminateAll(CSWorkflowImpl[] workflows) throws CSException
+    {
+        CSException firstFailure = null;
+
+        for (int i = 0; i < workflows.length; i++)
+        {
+            try
+            {
+                workflows[i].terminate();
+            }
+            catch (CSException e)
+            {
+                // Later failures are dropped so that callers see the same exception a plain loop
+                // would have thrown first.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
